A push that fails content validation is currently counted twice in the statistics. The handler logs it as Delivered (with the PushReceivedType and PushStatus tags) and then as a FormatError. Only the Delivered event carries the push's metadata and level. The FormatError is always sent with no metadata at level 5, so it cannot be tied to the push that caused it.

Malformed notification and direct pushes should be reported only as format errors, never as delivered. Those errors, and general errors that happen after parsing, should carry the push's metadata and its usual level.

Once a push passes the drop checks, handleMessage sets the timestamp, builds the tag map with PushReceivedType and PushStatus "Delivered", and calls statsLogger.processPayload with the message's metadata and level. Only after that does it switch on the type. The NOTIFICATION branch requires the notification, toast and landing map and resolves the landing. The DIRECT branch requires the direct block and non-empty content. Any of these can throw IllegalContentException. The catch then logs "FormatError" with null metadata and level 5. The comment above processPayload even admits that a push failing validation is counted as delivered and also gets a FormatError.

Those are two contradictory events for one push. The Delivered event is attributed and carries the push's level. The FormatError is anonymous and always sent at level 5, whatever the push's send_events_immediately says. Anyone reading the stats sees a successful delivery, plus an unrelated error that cannot be matched back to it. The cause is plain: gcmMessage is a final local declared inside the try, so the catch blocks cannot reach it, and the validation lives after the Delivered log.

Take a NOTIFICATION push with metadata and send_events_immediately 0 whose toast is missing. Today it produces processPayload with that push's metadata at level 1, then logEvent("PushStatus", "FormatError", null, 5). With the change it produces only logEvent("PushStatus", "FormatError", metadata, 1). A DIRECT push with empty content today logs Delivered and then FormatError(null, 5). After the change it logs one FormatError with its metadata and level. In both versions no server status request is sent, because the throw still happens before the broadcast.

The first part of the fix is validating before Delivered. I thought about moving the processPayload call into each branch after its checks. That would scatter the Delivered logging across PING, NOTIFICATION, DIRECT and FETCH_CONTENT. It would also silently change what a null type does. Instead I keep one processPayload call where it is and put a short validation step in front of it. For NOTIFICATION it requires the notification, toast and landing map and resolves the landing. For DIRECT it requires the direct block and non-empty content. The resolved landing and the content are held in locals. The switch branches then use them instead of validating again. The same checks throw the same exception, only earlier, so the catch still reports them as FormatError.

The type checks in the validation step use equality against the enum constants rather than a switch. That matters for a null type. A switch on null would throw NullPointerException before Delivered. The equality tests just fall through, so a null type is still logged as delivered and then fails in the real switch as a GeneralError, exactly as now. PING and FETCH_CONTENT carry nothing to validate, so they behave as before. The redundant IllegalStateException guards inside the branches stay as they are. They cost nothing and are not part of this problem.

The second part is attribution. I move the declaration of gcmMessage out of the try, initialised to null, and assign the parse result inside it. The FormatError and GeneralError catches can then pass getMetadata(gcmMessage) and levelForMessage(gcmMessage). levelForMessage already returns 5 for a null message, so an unparsed message keeps today's level. getMetadata dereferences its argument, so I give it an early return of null for a null message. GeneralError can be raised when the parser fails with something other than JsonParseException, and gcmMessage is still null then. JsonError stays as it is. When fromJson throws, the assignment never completes, so there is nothing to attach.

Because gcmMessage is no longer final, I checked how it is used. There are no anonymous classes or lambdas in the method, and the variable sits in the GCM_MESSAGE_RECEIVED case block like the other locals there, so the change compiles cleanly. The comment on the parse line now also says that JsonError carries no metadata.

A caller of the stats plugin will notice two things. Delivered is no longer emitted for pushes that fail NOTIFICATION or DIRECT validation. FormatError and post-parse GeneralError events now carry the push's metadata, and they are sent at level 1 unless the push asked for immediate events. That level is what levelForMessage gives for every other event of such a push, so it is consistent rather than new. The field comment on statsLogger says the level comes from levelForMessage or is 5 where no parsed message applies, and that stays true. The server-facing push status requests and their strings are untouched.

The comments that described the old order have to change with it. The one above processPayload said a failed push is counted as delivered. It now explains that validation happens first and that a null type still reaches the switch after Delivered. The NOTIFICATION and DIRECT branches said their checks throw there. The checks and their explanatory comments move with the code into the validation step. Short notes in the branches now say the values were already validated.

One thing I leave alone on purpose. The push id is recorded in handledIds before any of this, so a malformed push that is resent with the same id is still dropped as a Duplicate. That is a separate decision about retries, and it would also touch the TTL ordering that the comments describe.

A test should feed a NOTIFICATION payload without a toast and assert that processPayload is never called. It should also assert exactly one logEvent("PushStatus", "FormatError", …), carrying the payload's metadata string and level 1. A second case should do the same for a DIRECT payload with empty content, and also check that no push status request is executed.

Further cases should cover the rest of the behaviour. With send_events_immediately set to 1, the FormatError level should be 5. A well-formed NOTIFICATION should still log Delivered, then PushReceivedLandingType, then post NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED. A payload with a null type should still log Delivered and then GeneralError, now with its metadata. Malformed JSON should still log JsonError with null metadata at level 5.

@@ -115,10 +115,14 @@
                 }
                 final String messageText = MessageBusUtils.getArg(message, String.class, 1);
                 FileLog.v("NotifyGcmHandler", "gcm message received: %s", messageText);
+                // Declared outside the try so that a failure after parsing can still be reported
+                // with the metadata and level of the push it belongs to.
+                NotifyGcmMessage gcmMessage = null;
                 try {
                     // Malformed JSON raises JsonParseException, which is reported below as
-                    // JsonError; every later check reads fields of the parsed object.
-                    final NotifyGcmMessage gcmMessage = JsonParser.fromJson(messageText, NotifyGcmMessage.class);
+                    // JsonError with no metadata, since nothing was parsed; every later check
+                    // reads fields of the parsed object.
+                    gcmMessage = JsonParser.fromJson(messageText, NotifyGcmMessage.class);
                     boolean dropMessage = false;
                     String dropReason = null;
 
@@ -185,12 +189,33 @@
                         // NOTIFICATION branch then posts on the bus.
                         gcmMessage.timestamp = System.currentTimeMillis();
 
+                        // The content a branch needs is validated before Delivered is logged, so a
+                        // push that fails validation is counted only as a FormatError and never as
+                        // delivered. A missing part throws IllegalContentException, caught below.
+                        NotifyGcmMessage.Notification.Landing landing = null;
+                        String directContent = null;
+                        if (gcmMessage.type == NotifyGcmMessage.MessageType.NOTIFICATION) {
+                            // Notification, toast and landing map must all be present.
+                            final NotifyGcmMessage.Notification notification = NotifyGcmMessage.requireSet(gcmMessage.notification, "Notification");
+                            final NotifyGcmMessage.Notification.Toast toast = (NotifyGcmMessage.Notification.Toast) NotifyGcmMessage.requireValue(notification.toast, "Toast");
+                            final Map landingMap = (Map) NotifyGcmMessage.requireValue(notification.landing, "LandingMap");
+                            // The toast's landing name picks the landing: "dismiss" and
+                            // "open_main" map to shared built-in landings, and any other name
+                            // must be a key of the landing map.
+                            landing = NotifyGcmMessage.Notification.resolveLanding(toast.landing, landingMap);
+                        } else if (gcmMessage.type == NotifyGcmMessage.MessageType.DIRECT) {
+                            // Missing direct data or empty content throws here, before both the
+                            // Delivered event and the broadcast, so no Delivered status is sent
+                            // to the server for such a push.
+                            final NotifyGcmMessage.Direct direct = NotifyGcmMessage.requireSet(gcmMessage.direct, "Direct");
+                            directContent = NotifyGcmMessage.requireNotEmpty(direct.content, "Content");
+                        }
+
                         final Map<String, Object> tags = new HashMap<>();
                         tags.put("PushReceivedType", gcmMessage.type);
                         tags.put("PushStatus", "Delivered");
-                        // Delivered is logged before the type dispatch, so a push that then fails
-                        // validation in its branch is counted as delivered and also gets a
-                        // FormatError.
+                        // A null type passes the validation above, is still logged as delivered
+                        // and then fails in the switch below.
                         statsLogger.processPayload(tags, getMetadata(gcmMessage), levelForMessage(gcmMessage));
 
                         // A null type throws NullPointerException from this switch, which the
@@ -210,17 +235,8 @@
                                     throw new IllegalStateException("No notification for type " + gcmMessage.type);
                                 }
 
-                                // Notification, toast and landing map must all be present. A
-                                // missing one throws IllegalContentException, which is caught
-                                // below as FormatError, and nothing is posted.
-                                final NotifyGcmMessage.Notification notification = NotifyGcmMessage.requireSet(gcmMessage.notification, "Notification");
-                                final NotifyGcmMessage.Notification.Toast toast = (NotifyGcmMessage.Notification.Toast) NotifyGcmMessage.requireValue(notification.toast, "Toast");
-                                final Map landingMap = (Map) NotifyGcmMessage.requireValue(notification.landing, "LandingMap");
-                                // The toast's landing name picks the landing: "dismiss" and
-                                // "open_main" map to shared built-in landings, and any other name
-                                // must be a key of the landing map.
-                                final NotifyGcmMessage.Notification.Landing landing =
-                                        NotifyGcmMessage.Notification.resolveLanding(toast.landing, landingMap);
+                                // The notification was validated and its landing resolved before
+                                // Delivered was logged.
                                 statsLogger.logEvent("PushReceivedLandingType", landing.type, getMetadata(gcmMessage),
                                         levelForMessage(gcmMessage));
                                 // Only a fully validated notification reaches the bus, carrying
@@ -232,11 +248,10 @@
                                 if (gcmMessage.type != NotifyGcmMessage.MessageType.DIRECT) {
                                     throw new IllegalStateException("No direct for type " + gcmMessage.type);
                                 }
-                                final NotifyGcmMessage.Direct direct = NotifyGcmMessage.requireSet(gcmMessage.direct, "Direct");
                                 HashMap<String, String> params = new HashMap<>();
-                                // Missing direct data or empty content throws before the
-                                // broadcast, so no Delivered status is sent for such a push.
-                                params.put("direct_push_payload", NotifyGcmMessage.requireNotEmpty(direct.content, "Content"));
+                                // The direct data and its non-empty content were checked before
+                                // Delivered was logged.
+                                params.put("direct_push_payload", directContent);
                                 params.put("direct_push_id", gcmMessage.getPushId());
                                 // The boolean result only decides between Handled and Unhandled in
                                 // the log; the Delivered status below is sent either way.
@@ -266,13 +281,17 @@
                     return true;
                 } catch (NotifyGcmMessage.IllegalContentException e) {
                     FileLog.e("NotifyGcmHandler", "failed to process server notification with illegal format", e);
-                    statsLogger.logEvent("PushStatus", "FormatError", null, 5);
+                    // The message was parsed, so the error is attributed to it.
+                    statsLogger.logEvent("PushStatus", "FormatError", getMetadata(gcmMessage),
+                            levelForMessage(gcmMessage));
                 } catch (JsonParseException e) {
                     FileLog.e("NotifyGcmHandler", "failed to process server notification with unexpected json", e);
                     statsLogger.logEvent("PushStatus", "JsonError", null, 5);
                 } catch (Throwable e) {
                     DebugUtils.safeThrow("NotifyGcmHandler", "failed to process server notification", e);
-                    statsLogger.logEvent("PushStatus", "GeneralError", null, 5);
+                    // gcmMessage is null when parsing itself failed, giving no metadata and level 5.
+                    statsLogger.logEvent("PushStatus", "GeneralError", getMetadata(gcmMessage),
+                            levelForMessage(gcmMessage));
                 }
                 return true;
             default:
@@ -294,7 +313,11 @@
     }
 
     @Nullable
-    private String getMetadata(NotifyGcmMessage gcmMessage) {
+    private String getMetadata(@Nullable NotifyGcmMessage gcmMessage) {
+        // No parsed message means no metadata to attach.
+        if (gcmMessage == null) {
+            return null;
+        }
         if (gcmMessage.metadataText == null
                 && gcmMessage.metadata != null) {
             gcmMessage.metadataText = gcmMessage.metadata
